The captcha, password-reset and forgot-email requests in SignCenter each repeat the same boilerplate. They build the same mobile and captcha fields, repeat the fixed send-captcha value inline, and carry their own copy of one of two reply rules. One rule is "interval posts the cd field, otherwise a non-success becomes FAIL". The other is "a non-success becomes FAIL and the data is kept". These copies can drift apart without anyone noticing. Each rule and the shared form should be defined once. Every request must send exactly the same fields and post exactly the same events as it does today.

Several request methods in this class differ only in their path and their event code. The rest is the same pasted code. For a mobile captcha request, each builds a new ArrayList of ParamPair, adds a "mobile" pair and then a "captcha" pair. The send variants use the literal "1973" for the captcha, and the validate variants use the value the user typed. Each then queues a JPost with an anonymous Response.Listener whose handler is written out again in full.

There are two reply rules, and each is copied in more than one place. In sendRegCaptcha and sendForgetCaptchaForType the handler checks isInterval first. If it holds, the posted data becomes JSONUtils.getJsonString(data, "cd"). Otherwise a status that fails isSuccess becomes "FAIL" and a success keeps the raw data. The two copies differ only in whether the code passed to postEventMsg is the literal 31002 or the captured resultCode. In verifyForgetCaptcha, resetPassword and sendForgetEmail the handler computes success, sets status to "FAIL" when it is false, and posts the untouched server data on 31006, 31007 and 31012. Those three bodies match line for line.

The cost is maintenance, not a runtime bug. If the meaning of a failed captcha send changes, or the cooldown field is renamed, someone has to find every copy and change them alike. Missing one gives the register and forgot flows different behaviour for the same server reply. The fixed send-captcha value has the same problem, since it is written out in three places. The explanatory comment sits next to only one of them.

I want each shared piece defined once and named after what it does. That means a builder for the mobile-plus-captcha form, a factory for the cooldown-aware listener, and a factory for the listener that only normalises the status. The fixed send value becomes one private constant, and the existing comment about it not being user input moves onto that constant. Each factory takes the event code as a final parameter. That removes the need for the final int resultCode copies these methods keep only so an anonymous class can read the code.

I considered going further. One option is a single helper that does the network check, builds the JPost and returns false, with every method, including register and login, routed through it. I am not doing that. The network check has to stay before any field is read, so that an offline call still returns postNoNetOnly(code) without touching the arguments. Pushing it into a helper means passing the fields lazily, which costs more than it saves. The methods whose replies follow their own rules also gain little. sendRegCaptchaForType keeps its own handler, and verifyRegCaptcha keeps the handler that posts "22" on success. So those keep their own VolleyUtils.addRequest calls. They only take the shared form builder, because that part is genuinely identical.

For sendRegCaptcha the whole listener body collapses into cooldownListener(code). Code there is 31002, so postEventMsg is still called with 31002, as the literal did before. For sendForgetCaptchaForType, code is 31010 for type 5 and 31005 otherwise. The factory captures whichever was chosen, so the switch result reaches the event exactly as the old resultCode did. The queued request is still new JPost(buildApiTag(path), pairs, listener, code) with the same path constant and the same trailing code argument. Only the source of the pairs and the listener changes.

In verifyForgetCaptcha, resetPassword and sendForgetEmail the listener becomes failOnlyListener(code). The codes are 31006, 31007 and 31012, matching the literals now written inside each handler. resetPassword keeps its own four-field pairList with mobile, pwd, code and newpwd, because that form is not a captcha form. Its doc comment about the same password filling both fields stays true. The comments on verifyForgetCaptcha and sendForgetEmail still describe the behaviour correctly, because the factory does exactly what they say.

Field order matters for anything on the server that reads the form. The builder adds "mobile" before "captcha", the same order every copy uses now. The parameter names and values are unchanged. The constant holds the same four characters as the literal it replaces. Nothing about the protocol changes.

A small difference inside the status-only listener is that it calls getStatus once and checks isSuccess on that local, where the old code called getStatus twice. ResultPair is a reply object read inside one callback, so the two calls return the same value. The posted status and data are the same.

I need to confirm that isSuccess, isInterval and postEventMsg are static members of BaseCenterV2. The current anonymous listeners call them from inside static methods, which only compiles if they are static. So calling them from private static factory methods works the same way. JSONUtils stays imported and in use. ArrayList is still needed by the builder and by the methods that build their own forms, so no imports change.

Take sendForgetCaptchaForType("13800000000", 5) where the server answers with an interval status and data {"cd":60}. Today the copied handler sees isInterval, extracts "cd" and posts 31010 with the interval status and "60". With the shared listener, code 31010 is captured, isInterval holds, and it posts 31010 with the interval status and "60". Same event, same values.

Take verifyForgetCaptcha("13800000000", "1234") answered with status "ERROR" and some data. Today success is false, status becomes "FAIL", and 31006 is posted with "FAIL" and the raw data. With failOnlyListener(31006) the check fails, status becomes "FAIL", and 31006 is posted with "FAIL" and the same raw data. For a successful reply both versions post the server's own status and data untouched.

A test should stub the queue, or capture the JPost, and pin three things for each method. It should check the exact list of form pairs in order, the event code for each branch of the type switches, and the (code, status, data) posted for a success, an interval and an other status. sendRegCaptcha and sendForgetCaptchaForType should give identical results for the same reply apart from the code. The three status-only methods should pass data through untouched in every case. Offline behaviour should also be checked, with postNoNetOnly called with the chosen code and no request queued. None of that offline path is touched.

@@ -181,10 +181,7 @@
         if (NetUtils.isNetworkDisconnected()) {
             return postNoNetOnly(code);
         }
-        List<ParamPair> pairList = new ArrayList<>();
-        pairList.add(new ParamPair("mobile", mobile));
-        // The captcha field is a fixed constant here, not user input.
-        pairList.add(new ParamPair("captcha", "1973"));
+        List<ParamPair> pairList = captchaPairs(mobile, SEND_CAPTCHA_FIELD);
         final int resultCode = code;
         VolleyUtils.addRequest(new JPost(buildApiTag(SEND_REG_CAPTCHA_PATH), pairList, new Response.Listener<ResultPair>() {
             @Override
@@ -219,28 +216,9 @@
         if (NetUtils.isNetworkDisconnected()) {
             return postNoNetOnly(code);
         }
-        List<ParamPair> pairList = new ArrayList<>();
-        pairList.add(new ParamPair("mobile", mobile));
-        pairList.add(new ParamPair("captcha", "1973"));
-        VolleyUtils.addRequest(new JPost(buildApiTag(SEND_REG_CAPTCHA_PATH), pairList, new Response.Listener<ResultPair>() {
-            @Override
-            public void onResponse(ResultPair result) {
-                handleResult(result);
-            }
-
-            private void handleResult(ResultPair result) {
-                String status = result.getStatus();
-                String data = result.getData();
-                // The interval check runs first, so an interval status is never turned into FAIL.
-                // Its data becomes the "cd" field, while a success keeps the raw data.
-                if (isInterval(status)) {
-                    data = JSONUtils.getJsonString(data, "cd");
-                } else if (!isSuccess(status)) {
-                    status = "FAIL";
-                }
-                postEventMsg(31002, status, data);
-            }
-        }, code));
+        // The interval check runs first, so an interval status is never turned into FAIL. Its data
+        // becomes the "cd" field, while a success keeps the raw data.
+        VolleyUtils.addRequest(new JPost(buildApiTag(SEND_REG_CAPTCHA_PATH), captchaPairs(mobile, SEND_CAPTCHA_FIELD), cooldownListener(code), code));
         return false;
     }
 
@@ -254,9 +232,7 @@
         if (NetUtils.isNetworkDisconnected()) {
             return postNoNetOnly(code);
         }
-        List<ParamPair> pairList = new ArrayList<>();
-        pairList.add(new ParamPair("mobile", mobile));
-        pairList.add(new ParamPair("captcha", captcha));
+        List<ParamPair> pairList = captchaPairs(mobile, captcha);
         VolleyUtils.addRequest(new JPost(buildApiTag(VALIDATE_REG_CAPTCHA_PATH), pairList, new Response.Listener<ResultPair>() {
             @Override
             public void onResponse(ResultPair result) {
@@ -298,29 +274,9 @@
         if (NetUtils.isNetworkDisconnected()) {
             return postNoNetOnly(code);
         }
-        List<ParamPair> pairList = new ArrayList<>();
-        pairList.add(new ParamPair("mobile", mobile));
-        pairList.add(new ParamPair("captcha", "1973"));
-        final int resultCode = code;
-        VolleyUtils.addRequest(new JPost(buildApiTag(SEND_FORGET_CAPTCHA_PATH), pairList, new Response.Listener<ResultPair>() {
-            @Override
-            public void onResponse(ResultPair result) {
-                handleResult(result);
-            }
-
-            private void handleResult(ResultPair result) {
-                String status = result.getStatus();
-                String data = result.getData();
-                // An interval status posts the "cd" field, a success posts the raw data, and
-                // anything else becomes FAIL with the raw data.
-                if (isInterval(status)) {
-                    data = JSONUtils.getJsonString(data, "cd");
-                } else if (!isSuccess(status)) {
-                    status = "FAIL";
-                }
-                postEventMsg(resultCode, status, data);
-            }
-        }, code));
+        // An interval status posts the "cd" field, a success posts the raw data, and anything else
+        // becomes FAIL with the raw data.
+        VolleyUtils.addRequest(new JPost(buildApiTag(SEND_FORGET_CAPTCHA_PATH), captchaPairs(mobile, SEND_CAPTCHA_FIELD), cooldownListener(code), code));
         return false;
     }
 
@@ -335,25 +291,7 @@
         if (NetUtils.isNetworkDisconnected()) {
             return postNoNetOnly(code);
         }
-        List<ParamPair> pairList = new ArrayList<>();
-        pairList.add(new ParamPair("mobile", mobile));
-        pairList.add(new ParamPair("captcha", captcha));
-        VolleyUtils.addRequest(new JPost(buildApiTag(VALIDATE_FORGET_CAPTCHA_PATH), pairList, new Response.Listener<ResultPair>() {
-            @Override
-            public void onResponse(ResultPair result) {
-                handleVerifyForgetCaptchaResult(result);
-            }
-
-            private void handleVerifyForgetCaptchaResult(ResultPair result) {
-                final boolean success = isSuccess(result.getStatus());
-                String status = result.getStatus();
-                String data = result.getData();
-                if (!success) {
-                    status = "FAIL";
-                }
-                postEventMsg(31006, status, data);
-            }
-        }, code));
+        VolleyUtils.addRequest(new JPost(buildApiTag(VALIDATE_FORGET_CAPTCHA_PATH), captchaPairs(mobile, captcha), failOnlyListener(code), code));
         return false;
     }
 
@@ -373,23 +311,7 @@
         pairList.add(new ParamPair("pwd", info.getPwd()));
         pairList.add(new ParamPair("code", info.getCode()));
         pairList.add(new ParamPair("newpwd", info.getPwd()));
-        VolleyUtils.addRequest(
-            new JPost(buildApiTag(EDIT_FORGET_PASSWORD_PATH), pairList, new Response.Listener<ResultPair>() {
-                @Override
-                public void onResponse(ResultPair result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(ResultPair result) {
-                    final boolean success = isSuccess(result.getStatus());
-                    String status = result.getStatus();
-                    String data = result.getData();
-                    if (!success) {
-                        status = "FAIL";
-                    }
-                    postEventMsg(31007, status, data);
-                }
-            }, code));
+        VolleyUtils.addRequest(new JPost(buildApiTag(EDIT_FORGET_PASSWORD_PATH), pairList, failOnlyListener(code), code));
         return false;
     }
 
@@ -406,25 +328,62 @@
         }
         List<ParamPair> pairList = new ArrayList<>();
         pairList.add(new ParamPair("email", email));
-        VolleyUtils.addRequest(
-            new JPost(buildApiTag(SEND_FORGET_EMAIL_PATH), pairList, new Response.Listener<ResultPair>() {
-                @Override
-                public void onResponse(ResultPair result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(ResultPair result) {
-                    final boolean success = isSuccess(result.getStatus());
-                    String status = result.getStatus();
-                    String data = result.getData();
-                    if (!success) {
-                        status = "FAIL";
-                    }
-                    postEventMsg(31012, status, data);
-                }
-            }, code));
-        return false;
-    }
-
+        VolleyUtils.addRequest(new JPost(buildApiTag(SEND_FORGET_EMAIL_PATH), pairList, failOnlyListener(code), code));
+        return false;
+    }
+
+    /**
+     * The captcha field sent with every send-captcha request is this fixed constant, not user
+     * input.
+     */
+    private static final String SEND_CAPTCHA_FIELD = "1973";
+
+    /**
+     * Builds the form fields shared by every captcha request: the mobile, then the captcha value.
+     */
+    private static List<ParamPair> captchaPairs(String mobile, String captcha) {
+        List<ParamPair> pairList = new ArrayList<>();
+        pairList.add(new ParamPair("mobile", mobile));
+        pairList.add(new ParamPair("captcha", captcha));
+        return pairList;
+    }
+
+    /**
+     * Reply handling shared by the captcha send requests. An interval status posts the "cd" field
+     * of the reply JSON, a success posts the raw data, and anything else becomes FAIL with the raw
+     * data. The outcome is posted on resultCode.
+     */
+    private static Response.Listener<ResultPair> cooldownListener(final int resultCode) {
+        return new Response.Listener<ResultPair>() {
+            @Override
+            public void onResponse(ResultPair result) {
+                String status = result.getStatus();
+                String data = result.getData();
+                if (isInterval(status)) {
+                    data = JSONUtils.getJsonString(data, "cd");
+                } else if (!isSuccess(status)) {
+                    status = "FAIL";
+                }
+                postEventMsg(resultCode, status, data);
+            }
+        };
+    }
+
+    /**
+     * Reply handling that only normalises the status: any non-success becomes FAIL, and the server
+     * data is always posted as received on resultCode.
+     */
+    private static Response.Listener<ResultPair> failOnlyListener(final int resultCode) {
+        return new Response.Listener<ResultPair>() {
+            @Override
+            public void onResponse(ResultPair result) {
+                String status = result.getStatus();
+                if (!isSuccess(status)) {
+                    status = "FAIL";
+                }
+                postEventMsg(resultCode, status, result.getData());
+            }
+        };
+    }
 
 }
